Text shadows and highlights are layered wrongly when a laid-out block is drawn. A highlighted run paints over the shadow or overhanging glyphs of the run before it. A run's shadow can also land on top of text that is already drawn. In addition, the shadow of a tab leader ignores its vertical offset and stays at the leader's own height, so it is mostly hidden. Across the whole block, highlights should lie at the back, shadows above them and text in front, and leader shadows should be offset like glyph shadows. Text without shadows or highlights should look as it does today.

The drawing loop in drawLines does everything for one run before it moves to the next. It fills the highlight, calls drawTextEffects for the shadow, calls drawRunGlyphs for the text, and only then advances leftX. Within a single run that order is right, because the glyphs cover their own shadow and the shadow covers its own highlight. The trouble starts at the boundary between runs.

A shadow is meant to leave the box of its run, and so do some glyphs, such as a slanted letter at the end of a word. The next run's highlight is a filled rectangle that begins exactly where the previous run's advance ends. Since it is painted later, it wipes out whatever the previous run left to the right of that edge.

The reverse also happens. A shadow that falls to the left, or one whose blur copies spread to the left, is painted after the previous run's glyphs are on the canvas. It darkens finished text instead of sitting behind it. Runs are short, often a word or a single space, so these boundaries occur all along a line.

Take scale 1, a line starting at x 0, and a first run with an advance of 10 whose shadow is offset one unit to the right. The shadow can reach about x 11. The second run has an opaque highlight, so its rectangle starts at x 10. Under the present order the strip from 10 to 11 is filled over and the shadow ends in a hard cut. With all highlights painted first, the rectangle is already there when the shadow is drawn, and the strip shows on top of it.

For the other direction, let the second run start at x 10 with a shadow offset of one unit to the left and a blur step of 1. The copy drawn at leftX - blur starts at x 8. Today it goes over the last two units of the first run's letters. If the text of every run comes after every shadow, those letters stay clean.

The same reasoning holds vertically. Lines are drawn one after another, so a highlight on the second line can cover a shadow that drops below the first. Layering each line separately would fix neighbours on a row and leave this case broken. I therefore want three passes over the whole block, first highlights, then shadows, then text, rather than three passes inside each line.

I considered keeping one loop and only drawing each highlight ahead of time by looking one run forward. That handles the nearest neighbour, but a wide shadow can cross a one-space run and reach the word after it, and it does nothing for shadows landing on earlier glyphs or for the line below. Separate passes are simpler to reason about and need no guess about how far a shadow reaches.

The cost is that the walk over lines and runs appears three times. Each walk has to follow the same rules: start at line.bounds.left, skip a run whose advance is zero or negative without moving leftX, and otherwise add the advance. The existing loop does precisely this, and the skip also guards the wrap marker. I keep the marker in the text pass only, so it is still drawn once and its condition is untouched.

The second defect concerns tab leaders. In drawRunGlyphs the shadow's displacement arrives through leftX and baseY. The drawTabStop call receives leftX but nothing derived from baseY, and the leader's height is computed from line.bounds.top. A leader's shadow therefore moves sideways and never vertically. For a solid or dotted rule that runs horizontally, the sideways part is hardly noticeable, so the shadow mostly hides under the leader itself.

Suppose a dotted leader sits on a line whose top is 20 and whose left value is -18, which puts the baseline at 38. With a shadow offset of one unit straight down, the shadow pass arrives with baseY 39, yet the leader's shadow is still stroked at 38, right beneath the real one. The copies drawn at baseY - blur and baseY + blur collapse onto 38 as well. After the change the main copy lands at 39, and with a blur step of 1 the vertical copies land at 38 and 40.

To get there I need the distance between the baseline that was passed in and the line's own baseline, line.bounds.top - line.left. It has to be taken before baseY is multiplied by scale, because drawTabStop works in layout units and scales the height itself. I prefer handing over this difference to handing over the baseline and rebuilding the top from it. In a normal pass both sides come from the same expression, so the difference is exactly 0 and a leader keeps its present position without rounding noise.

The little arrow that drawTabStop draws for formatting marks needs no shift. It appears only when selFlag is set, and the shadow copies are drawn with that argument false. Adding the offset there would describe a case that does not arise, so I only say in the comment that the arrow ignores it.

Nothing changes for callers in terms of the signature: the page view passes a canvas, a scale and its formatting-marks flag to drawLines, and that still works. What they notice is the layering where runs or lines overlap, and the leader shadow's height. A block with no highlights and no shadows issues the same drawing calls in the same order as before. The shared renderer should be safe across passes, since drawRunGlyphs is already called repeatedly with different colours in a row, though that is worth confirming by drawing mixed styles.

A test should record the order of canvas calls for two adjacent runs, the first shadowed and the second highlighted, and check that the rectangle comes before any shadow glyphs and that all shadow glyphs come before normal ones. The same check across two lines pins down the block-wide layering. A third case should draw a dotted leader with a downward shadow and expect two different heights, one unit apart at scale 1 and two apart at scale 2. A zero-advance break run between two words should leave every position unchanged in all three passes.

@@ -220,13 +220,17 @@
 
 	/**
 	 * Draws each line left to right from line.bounds.left, with the baseline at bounds.top minus
-	 * line.left; each run's getDescent() is its horizontal advance. For each run, the highlight is
-	 * drawn first, then the shadow, then the glyphs with their decorations, so the glyphs paint
-	 * over the shadow. whitespaceFlag turns on wrap markers and tab arrows.
+	 * line.left; each run's getDescent() is its horizontal advance. The whole block is painted in
+	 * three passes: the highlights of all lines, then all shadows, then the glyphs with their
+	 * decorations. A highlight therefore never covers a neighbour's shadow or glyphs, and a shadow
+	 * never covers text. whitespaceFlag turns on wrap markers and tab arrows.
 	 */
 	public final void drawLines(Canvas canvas, float scale, boolean whitespaceFlag)
 	{
 		TextRenderer renderer = GraphicsUtils.stateCache();
+
+		drawHighlights(canvas, scale);
+		drawShadows(canvas, renderer, scale);
 
 		final int lineCount = lines.size();
 		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
@@ -250,19 +254,41 @@
 					continue;
 				}
 
+				drawRunGlyphs(canvas, renderer, line, ch, runIndex, leftX, baseY, scale, 0, whitespaceFlag);
+				leftX += descent;
+			}
+		}
+	}
+
+	/**
+	 * First pass of drawLines: fills the highlights of every line. Runs with no advance are
+	 * skipped, as in the glyph pass.
+	 */
+	private void drawHighlights(Canvas canvas, float scale)
+	{
+		final int lineCount = lines.size();
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+		{
+			TextLayout line = (TextLayout)lines.get(lineIndex);
+			float leftX = line.bounds.left;
+
+			final int runCount = line.runs.size();
+			for (int runIndex = 0; runIndex < runCount; runIndex++)
+			{
+				LayoutChar ch = (LayoutChar)line.runs.get(runIndex);
+				float advance = ch.getDescent();
+				if (advance <= 0)
+					continue;
+
 				// A highlight with non-zero alpha fills the run's advance over the full line
 				// height.
 				if (Color.alpha(ch.style.highlight) != 0)
 				{
 					Paint paint = GraphicsUtils.fillPaint(ch.style.highlight);
-					canvas.drawRect(leftX * scale, line.bounds.top * scale, (leftX + descent) * scale, line.bounds.bottom * scale, paint);
-				}
-
-				if (ch.style.shadow != null)
-					drawTextEffects(canvas, renderer, line, ch, runIndex, leftX, baseY, scale);
-
-				drawRunGlyphs(canvas, renderer, line, ch, runIndex, leftX, baseY, scale, 0, whitespaceFlag);
-				leftX += descent;
+					canvas.drawRect(leftX * scale, line.bounds.top * scale, (leftX + advance) * scale, line.bounds.bottom * scale, paint);
+				}
+
+				leftX += advance;
 			}
 		}
 	}
@@ -305,6 +331,35 @@
 	}
 
 	/**
+	 * Second pass of drawLines: draws the shadows of every line, over all highlights and under all
+	 * glyphs. Runs with no advance are skipped, as in the glyph pass.
+	 */
+	private void drawShadows(Canvas canvas, TextRenderer renderer, float scale)
+	{
+		final int lineCount = lines.size();
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+		{
+			TextLayout line = (TextLayout)lines.get(lineIndex);
+			float leftX = line.bounds.left;
+			float baseY = line.bounds.top - line.left;
+
+			final int runCount = line.runs.size();
+			for (int runIndex = 0; runIndex < runCount; runIndex++)
+			{
+				LayoutChar ch = (LayoutChar)line.runs.get(runIndex);
+				float advance = ch.getDescent();
+				if (advance <= 0)
+					continue;
+
+				if (ch.style.shadow != null)
+					drawTextEffects(canvas, renderer, line, ch, runIndex, leftX, baseY, scale);
+
+				leftX += advance;
+			}
+		}
+	}
+
+	/**
 	 * Draws one run: underline first, then glyphs, then strikethrough. A fillColor of 0 is a
 	 * normal pass that uses the run's color and gradient. A non-zero fillColor is a shadow pass:
 	 * it forces that color onto glyphs, underline and strikethrough, and leaves out the gradient.
@@ -327,6 +382,10 @@
 			else
 				offsetY += desc - (desc * 0.65f);
 		}
+
+		// Distance of this pass from the line's own baseline: 0 for a normal pass, the vertical
+		// shadow offset otherwise. Tab leaders are placed from the line's top, so they need it.
+		float shiftY = baseY - (line.bounds.top - line.left);
 
 		// Positions so far are in layout units; from here on they are device units, multiplied by
 		// scale.
@@ -354,7 +413,7 @@
 			length = 0;
 
 			if (ch.tabMark)
-				drawTabStop(line, ch, leftX, canvas, scale, color, selFlag);
+				drawTabStop(line, ch, leftX, shiftY, canvas, scale, color, selFlag);
 
 			if (ch.style.runDelegate != null && ch.style.runDelegate.isEmpty())
 			{
@@ -552,9 +611,11 @@
 	 * Draws tab graphics. With selFlag, an arrow 5 units long is drawn at mid line, with 1.5 by 2
 	 * heads; it points left when line.hasSeparators is set and right otherwise. ch.flags then
 	 * picks a leader inset 2 units from each end of the run: 1 is dotted at the baseline, 2 is
-	 * dashed at top + getWidth()/2, 3 is solid at top + getWidth(), and 0 draws none.
-	 */
-	private static void drawTabStop(TextLayout line, LayoutChar ch, float leftX, Canvas canvas, float scale, int color, boolean selFlag)
+	 * dashed at top + getWidth()/2, 3 is solid at top + getWidth(), and 0 draws none. shiftY, in
+	 * layout units, moves the leader down from those heights so that its shadow is offset like
+	 * the shadow of glyphs; the arrow ignores it.
+	 */
+	private static void drawTabStop(TextLayout line, LayoutChar ch, float leftX, float shiftY, Canvas canvas, float scale, int color, boolean selFlag)
 	{
 		if (selFlag)
 		{
@@ -588,7 +649,7 @@
 		if (ch.flags != 0)
 		{
 			Paint paint = GraphicsUtils.strokePaint(color, scale);
-			float y = line.bounds.top;
+			float y = line.bounds.top + shiftY;
 			switch (ch.flags)
 			{
 				case 1:
